The code that creates and binds the two kinds of row in the move screen's room list repeats itself. Each kind sets its own layout parameters and builds its own holder, and a room row's holder is only usable once a separate assignment has filled in its room view. Binding spends a whole switch on a case where only room rows have anything to do. Please simplify this so that shared row setup is stated once and a holder is complete as soon as it is constructed. Rows must look, select and respond to clicks exactly as now, and unknown view types must still be rejected.

There are two row kinds here, a room row and the create row, and both end up in the same RoomViewHolder class. In onCreateViewHolder the branches differ in only three respects: which view they construct, which listener they attach, and the roomView assignment that only the room branch makes. Everything else is common. Both call setLayoutParams with the same params object, both wrap the view in a RoomViewHolder, and both store the result in viewHolder for the return at the bottom. That common part is written out twice, so a change to row sizing or holder construction has to be made in step in two branches.

The more awkward part is the holder itself. Its constructor takes a plain View and passes it to super, and the room branch then has to assign roomViewHolder.roomView by hand. If that assignment were forgotten, the code would still compile, and the failure would only appear later, when binding calls setViewModel on a null reference. The holder already receives the view it needs, so it can work out roomView for itself.

I will therefore set roomView in the constructor: the item view when it is a RoomView, and null otherwise. That keeps today's outcome, where a room holder has the reference and a create-row holder has null. A separate holder class for the create row would also work, but it adds a type for a row that binds nothing. Passing roomView as a second constructor argument would alter a public constructor and hand over the same object twice. I keep the constructor signature and leave the field public and non-final, so any code that touches either still compiles.

With that in place, each branch of onCreateViewHolder only has to produce an itemView with its listener attached. After the switch, the layout parameters are set once and the holder is returned directly. Each call still creates a fresh RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so no two rows share an instance. The listener is still attached before the parameters are set, as it is now. The default branch has to keep throwing, both for behaviour and because it lets the compiler see that itemView is always assigned when the switch is left normally.

In onBindViewHolder the switch has one branch that does work, while VIEW_TYPE_CREATE and default share a bare break. An early return for anything other than VIEW_TYPE_ROOM says the same thing with less nesting. The single-use locals for the room and the selected flag can go too. The comment about recycled holders stays, because it explains why the model and the selected flag must both be set every time, including when the flag is false.

Take three rooms with selectedPosition at 1. Binding a room holder at position 1 today calls setViewModel with rooms.get(1) and then setSelected(true); at position 2 it passes rooms.get(2) and false. The new body makes the same calls in the same order. A create-row holder bound at position 3 reaches the bare break today and the early return afterwards, so rooms.get(3) is never attempted in either form. On the creation side, a view type of 7 throws IllegalStateException with "Unhandled view type: 7." before and after.

One comment needs to follow the code. The note on VIEW_TYPE_CREATE says that the methods it names all switch on these values, which is already untrue of getItemViewType, since it only returns them, and stops being true of onBindViewHolder once binding uses a plain comparison. Saying that they depend on the values is accurate and keeps the warning that the two constants must differ. Outside this class, the move module's view constructs the adapter with no arguments and sets its listener, and its presenter reads rooms and calls selectRoom. None of that is affected.

A test should pin down that creating a room row gives a holder whose roomView is the same object as its itemView, and that a create row gives a holder with a null roomView. Both should carry the match-parent and wrap-content parameters. Binding is worth checking by rebinding one room holder from a selected position to an unselected one and confirming that the flag clears, and by binding a create row with an empty room list without an exception.

@@ -135,58 +135,40 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_ROOM:
-                RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
-
-                // Set room view model.
-                Holder room = rooms.get(position);
-                RoomView roomView = roomViewHolder.roomView;
-                // Both the model and the selected flag are set on every bind because holders are
-                // recycled across positions.
-                roomView.setViewModel(room);
-
-                // Set room selection state.
-                boolean selected = (position == selectedPosition);
-                roomView.setSelected(selected);
-                break;
-            // The create row has no data to bind.
-            case VIEW_TYPE_CREATE:
-            default:
-                break;
+        // The create row has no data to bind.
+        if (holder.getItemViewType() != VIEW_TYPE_ROOM) {
+            return;
         }
+        RoomView roomView = ((RoomViewHolder) holder).roomView;
+        // Both the model and the selected flag are set on every bind because holders are
+        // recycled across positions.
+        roomView.setViewModel(rooms.get(position));
+        roomView.setSelected(position == selectedPosition);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        View itemView;
 
         // Inflate view depending on type.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // Both row kinds fill the parent's width and wrap their height.
         switch (viewType) {
             case VIEW_TYPE_ROOM:
                 final RoomView roomView = new RoomView(parent.getContext(), null);
                 roomView.setListener(roomClickListener);
-                roomView.setLayoutParams(params);
-                RoomViewHolder roomViewHolder = new RoomViewHolder(roomView);
-                // Only room holders get roomView set. Create-row holders leave it null, and
-                // onBindViewHolder never reads it for that type.
-                roomViewHolder.roomView = roomView;
-                viewHolder = roomViewHolder;
+                itemView = roomView;
                 break;
             case VIEW_TYPE_CREATE:
                 final CreateRoomView createView = new CreateRoomView(parent.getContext(), null);
                 createView.setOnClickListener(addRoomClickListener);
-                createView.setLayoutParams(params);
-                // The create row reuses RoomViewHolder as a plain holder.
-                viewHolder = new RoomViewHolder(createView);
+                itemView = createView;
                 break;
             default:
                 throw new IllegalStateException(String.format("Unhandled view type: %s.", viewType));
         }
-        return viewHolder;
+        // Both row kinds fill the parent's width and wrap their height.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new RoomViewHolder(itemView);
     }
 
 
@@ -196,7 +178,7 @@
     private static final int VIEW_TYPE_ROOM = 0;
     /**
      * Must stay distinct from VIEW_TYPE_ROOM, since getItemViewType, onBindViewHolder and
-     * onCreateViewHolder all switch on these values.
+     * onCreateViewHolder all depend on these values.
      */
     private static final int VIEW_TYPE_CREATE = 1;
 
@@ -207,6 +189,9 @@
 
         public RoomViewHolder(View itemView) {
             super(itemView);
+            // Only room rows carry a RoomView. Create-row holders leave it null, and
+            // onBindViewHolder never reads it for that type.
+            roomView = (itemView instanceof RoomView) ? (RoomView) itemView : null;
         }
     }
 }
